The contact-list empty row can only display a message. Screens that show it, such as the empty recent-contacts list when creating a group or the empty label member list, have no way to offer the next step: tapping the prompt does nothing, and the row always leaves the click unhandled.

Callers should be able to build an empty row that reacts to a tap, with an optional short hint shown under the message so users know it can be tapped. Plain empty rows built as today must look and behave exactly as they do now.

Today the empty row is a thin wrapper around one `CharSequence`. `getView` inflates the empty-view layout and tags it with a new `ViewHolder`, or reuses a recycled one and takes the `ViewHolder` from its tag, and calls `setText` on `promptTextView` with `mEmptyViewMsg` on every call. `onChildClick` always returns false. That means the row is a dead end. The callers put it in the recent-contacts list when creating a group, in the contacts list and in the label member selection. All of them pass only a string resource, and nothing can be attached to the row to turn "nothing here" into "nothing here, tap to do something about it".

The cause is simply that the item has no notion of an action. The list probably forwards child clicks to the item's `onChildClick`, since that method is part of the child item contract. So the natural hook already exists: the row only needs something to do when it is clicked, and a way to say so on screen.

I want a second constructor that takes the message, an optional action label and a listener. The existing one-argument constructor delegates to it with two nulls. Every current caller therefore keeps compiling and gets the same row. The listener is a small nested interface, `OnEmptyViewActionListener`, whose single method receives the item itself. A screen holding several empty rows can then tell which one was tapped without building a separate closure for each. `onChildClick` returns false when no listener is set, exactly as now. When a listener is set, it calls the listener and returns true to consume the click. I also expose `isActionable()` so a presenter can ask whether a row does anything, without keeping its own bookkeeping.

For the visual side, I considered putting a `ClickableSpan` on the label and giving the `TextView` a `LinkMovementMethod`. That path makes the text view focusable and clickable. In an `ExpandableListView` that tends to swallow the row click. Recycled rows would also have to reset the movement method, or a plain row would inherit the clickable text view. Handling the tap through `onChildClick` on the whole row avoids all of that. The label then only has to look like a hint. An `UnderlineSpan` over the label, placed on its own line under the message, is enough. It needs no new layout view or resource, which matters because the layout only offers `chatui_tv_contacts_empty_msg`.

The text is built in a private helper and still set on every `getView` call. The recycling guarantee in the existing comment therefore still holds and now covers the label too. If an actionable item's view is recycled for a plain item, the plain item sets its bare message and the underline disappears with the old text. If the listener is null or the label is empty, the helper returns `mEmptyViewMsg` unchanged. A plain row therefore gets the very same object passed to `setText` as today, with any spans the caller attached. I deliberately show the label only when a listener exists, so a row never advertises an action it does not have. If a caller passes a listener but no label, the row still reacts to taps and just shows the message. That is a legitimate choice when the message itself already reads as an invitation.

The helper uses a `SpannableStringBuilder`. Appending the message keeps its spans. If the message is null or empty, I skip it and the line break, because appending null would fail and a leading blank line would look broken. The underline covers exactly the range of the appended label, from the length before the append to the final length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The new imports are `SpannableStringBuilder`, `Spanned`, `TextUtils` and `UnderlineSpan`, all from the platform.

For example, `new EmptyViewChildItem("No recent contacts")` currently shows "No recent contacts", and `onChildClick` returns false. With the new lines, this goes through the delegating constructor with a null label and a null listener. The helper returns the original message, the row shows "No recent contacts" and `onChildClick` still returns false. For `new EmptyViewChildItem("No recent contacts", "Tap to search", listener)`, the row shows "No recent contacts", a line break, and "Tap to search" underlined. The message is 18 characters, so with the break the label spans indices 19 to 32. A tap calls `listener.onEmptyViewAction(item)`, and `onChildClick` returns true.

Several things stay as they are. `getItemType` still returns 0. The Robust proxy calls in `getView` and `toString` keep their ids and signatures, and `toString` still reports only the message. The `ViewHolder` and the layout are untouched. The `instanceof EmptyViewChildItem` checks in the label member presenter and the tag list item keep working, since the class and its package do not change. Two things probably still need checking outside this class. The adapter's `isChildSelectable` should return true for this row. The fragment or activity should actually route `onChildClick` to the item. Otherwise an actionable row would render its hint but never receive the tap.

A test should pin down four things. The one-argument constructor yields the same displayed text object and a false click result. An actionable row with a label produces the concatenated text, with one `UnderlineSpan` exactly over the label. A listener without a label shows the bare message but still consumes the click and fires once. An actionable item followed by a plain item through the same recycled `convertView` leaves no underline on the second.

@@ -5,6 +5,10 @@
  */
 package com.cydetec.sdk.chatui.component.contacts.ui.childlist;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,34 @@
      * setText.
      */
     private final CharSequence mEmptyViewMsg;
+    /**
+     * Optional hint shown under the message when the row is actionable; may be null.
+     */
+    private final CharSequence mActionLabel;
+    /**
+     * Invoked when the row is clicked; null keeps the row a plain, non-actionable prompt.
+     */
+    private final OnEmptyViewActionListener mActionListener;
+
+    /**
+     * 空提示行被点击时的回调
+     */
+    public interface OnEmptyViewActionListener {
+        void onEmptyViewAction(EmptyViewChildItem item);
+    }
 
     public EmptyViewChildItem(CharSequence emptyViewMsg) {
+        this(emptyViewMsg, null, null);
+    }
+
+    /**
+     * Creates a prompt row that reacts to clicks. When a listener is given and the action label is
+     * not empty, the label is shown underlined on its own line below the message.
+     */
+    public EmptyViewChildItem(CharSequence emptyViewMsg, CharSequence actionLabel, OnEmptyViewActionListener actionListener) {
         mEmptyViewMsg = emptyViewMsg;
+        mActionLabel = actionLabel;
+        mActionListener = actionListener;
     }
 
     /**
@@ -57,17 +86,47 @@
                 view = convertView;
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Set on every call, so a recycled row never keeps another item's message.
-            holder.promptTextView.setText(this.mEmptyViewMsg);
+            // Set on every call, so a recycled row never keeps another item's message or action hint.
+            holder.promptTextView.setText(buildDisplayText());
             return view;
         }
     }
 
     /**
-     * Returns false, so the click is left unhandled and the list can apply its default behaviour.
+     * Without an action listener this returns false, so the click is left unhandled and the list can
+     * apply its default behaviour. With one, the listener is told and the click is consumed.
      */
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        return false;
+        if (mActionListener == null) {
+            return false;
+        }
+        mActionListener.onEmptyViewAction(this);
+        return true;
+    }
+
+    /**
+     * Whether clicking this row triggers an action.
+     */
+    public boolean isActionable() {
+        return mActionListener != null;
+    }
+
+    /**
+     * The message alone for plain rows; for actionable rows with a non-empty label, the message, a
+     * line break and the underlined label. Spans already on the message are kept.
+     */
+    private CharSequence buildDisplayText() {
+        if (mActionListener == null || TextUtils.isEmpty(mActionLabel)) {
+            return mEmptyViewMsg;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mEmptyViewMsg)) {
+            builder.append(mEmptyViewMsg).append('\n');
+        }
+        int start = builder.length();
+        builder.append(mActionLabel);
+        builder.setSpan(new UnderlineSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public String toString() {
